Tapping a voice message that is already playing stops it, but afterwards that message can never be played again. Every later tap only stops the player, and the row keeps showing the playing state. The same stale state appears when another voice message is tapped while one is playing: the first row still looks as if it is playing. A tap that stops playback should leave the message shown as stopped, and the next tap on it should play it again, just as it does after playback finishes on its own.

Voice clicks go through clickMsgVoice, which uses the tag of the shared VoicePlayer as the record of what is playing. It reads the tag into curData. If there is one, it calls stop(). Then, only if curData is not the clicked data, it tags the new data and calls play with this object as the callback. The only place that ever clears the tag or sets a message back to PLAY_STATE.STOP is onCompletion, which the player calls when playback ends.

The toggle branch, where the clicked message is the one playing, therefore relies on stop() to report back through onCompletion. It probably does not, because a stopped playback is not a completed one. In that case the tag keeps pointing at the stopped message and its state stays PLAYING.

Take message A playing, with the tag set to A and its state PLAYING. Today, the first tap on A calls stop(). curData equals data, so nothing more happens, and the tag is still A with its state still PLAYING. A second tap on A finds curData equal to A again, stops an idle player, and again does not play. A is now silent for good, and its row keeps the playing look because nothing calls notifyDataSetChanged with a changed state. The comment above the method promises a toggle, but the toggle only works once.

The other case is A playing when B is tapped. Today A is stopped and B is tagged and played. onBeginning later marks B as PLAYING and redraws, but A was never reset, so two rows show as playing at once.

The cause is that the stop caused by a click does not do what onCompletion does. I am moving that reset into one private helper that sets the given message to STOP, redraws the list through the adapter, and clears the tag. onCompletion calls it in place of its three inline lines, in the same order as today, so natural completion behaves exactly as it does now. clickMsgVoice calls it right after stop() for curData. With the fix, the first tap on A stops it, marks it STOP, redraws and clears the tag. The second tap finds no current data, tags A and plays it. Tapping B while A plays now resets A to STOP before B is tagged and played, and onBeginning then marks only B as PLAYING.

I considered clearing the tag only in the toggle branch, since clicking B overwrites the tag anyway. That fixes replay but leaves A's row stuck as PLAYING in the switch case, so the reset belongs on every stop caused by a click. I also considered waiting for the player to report the stop, but that means changing VoicePlayer, and this class already owns the tag and the play state.

If stop() does call onCompletion synchronously after all, the helper runs twice for the same message. That is harmless: the state is set to STOP again, the list is redrawn again, and the tag is set to null again before clickMsgVoice either returns or re-tags. Either way the final state is correct, which is the reason to use a plain reset instead of a conditional one.

The comment inside clickMsgVoice currently says clicking A stops it without replaying. That is still true for that tap, but it should now also say that the tag is cleared so the next tap plays again. The moved comment about the next click playing again goes with the helper. The class header gains a sentence saying that a click that stops playback resets the message itself. Nothing visible to subclasses changes. MessageListProxy overrides only onLongClickMessage and onClickAvatar, and the new helper is private.

A test should cover three cases. Tap A, tap A, tap A: it should play, stop and play, with the state going PLAYING, STOP, PLAYING. Tap A, then B: A should end in STOP with B tagged. Natural completion should still end with the message in STOP and the tag null.

@@ -3,7 +3,8 @@
  * context and adapter come from the MessageListView given at construction. onClickMessage
  * dispatches by data class to one private handler per message kind. Voice clicks use the shared
  * VoicePlayer, whose tag holds the MsgVoiceData now playing, and the player reports back through
- * onBeginning and onCompletion because play receives this object as its callback.
+ * onBeginning and onCompletion because play receives this object as its callback. A click that
+ * stops playback resets the stopped message itself instead of relying on onCompletion.
  */
 package com.valvitor.widget.msglistview;
 
@@ -93,11 +94,13 @@
 	 * @param data
 	 */
 	private void clickMsgVoice(MsgVoiceData data) {
-		// The tag works as a toggle: with A playing, clicking A stops it without replaying, while
-		// clicking B stops A, tags B and plays B.
+		// The tag works as a toggle: with A playing, clicking A stops it without replaying and
+		// clears the tag so the next click plays it again, while clicking B stops A, tags B and
+		// plays B. The stopped message is reset to STOP here rather than left to onCompletion.
 		MsgVoiceData curData = (MsgVoiceData) VoicePlayer.shareInstance().getTag();
 		if (curData != null) {
 			VoicePlayer.shareInstance().stop();
+			resetVoiceState(curData);
 		}
 		if (curData != data) {
 			VoicePlayer.shareInstance().setTag(data);
@@ -128,6 +131,19 @@
 		UIHelper.startGroupSpace((Activity) context, data.getGid());
 	}
 
+	/**
+	 * 重置语音消息为停止状态
+	 * 
+	 * @param data
+	 */
+	private void resetVoiceState(MsgVoiceData data) {
+		data.setPlayState(MsgVoiceData.PLAY_STATE.STOP);
+		messageListView.getMsgAdapter().notifyDataSetChanged();
+		// With the tag cleared, the next click on this message finds no current data and plays
+		// it again.
+		VoicePlayer.shareInstance().setTag(null);
+	}
+
 	@Override
 	public void onBeginning() {
 		MsgVoiceData curData = (MsgVoiceData) VoicePlayer.shareInstance().getTag();
@@ -143,11 +159,7 @@
 	public void onCompletion() {
 		MsgVoiceData curData = (MsgVoiceData) VoicePlayer.shareInstance().getTag();
 		if (curData != null) {
-			curData.setPlayState(MsgVoiceData.PLAY_STATE.STOP);
-			messageListView.getMsgAdapter().notifyDataSetChanged();
-			// With the tag cleared, the next click on this message finds no current data and plays
-			// it again.
-			VoicePlayer.shareInstance().setTag(null);
+			resetVoiceState(curData);
 		}
 
 	}
